When a home-page tile is bound, the rule for showing or hiding the new and favourite badges is spread over both the static and the sport branch. Each badge is assigned in two places, with the same visible-or-gone choice written out again. Please state each badge's rule once, so that a later change cannot miss a branch. What every tile displays must stay the same.

The binding code splits on whether tile.sportItem is null. The null branch sets the text and image from resource ids and then sets sportFavourite and newText to View.GONE. The other branch assigns the same two visibilities again, each through its own multi-line if/else that yields View.VISIBLE or View.GONE. To learn when one badge appears, I have to read both branches and combine them. Anyone adding a condition or a third badge has to remember both branches, because a recycled row keeps its old visibility if one branch forgets to assign it.

The branches really differ only in where the name and the image come from. The badges follow one rule for all tiles: there is a sport item, and it satisfies the badge's condition. So I keep the if/else for the name and image, and move the two badge assignments after it, where they run for every tile. The Boolean-to-visibility choice goes into a small private function, badgeVisibility. I could keep the assignments in both branches and only shorten the if/else expressions with that function, but each badge would still be assigned twice, which is the more error-prone half of the duplication.

I also read tile.sportItem into a local val. The present code needs tile.sportItem!! three times in the sport branch, probably because the property is mutable and cannot be smart-cast. A local val can be, so the assertions go away. The null check has to stand first in each badge condition: with && the right-hand side is skipped for a static tile, so App.data.appInfo is still not consulted for it, just as the null branch does not touch it today. The name is now set before the new badge instead of after it, but these are assignments to separate views within the same bind, so the row ends up the same.

Take a static tile with a null sportItem. Today the null branch sets both badges to View.GONE; with the new lines both conditions are false and badgeVisibility returns View.GONE twice. Now take a sport tile whose code is in sportsTileShowNewIcon and whose isFavourite is false. Today newText becomes View.VISIBLE and sportFavourite becomes View.GONE. The new conditions evaluate to true and false, which gives the same two values.

HomeFragment and SportsFragment both build this adapter from a list, and nothing they pass has to change. A test should bind a static tile and sport tiles covering the four combinations of new and favourite, and check both visibilities each time. It should also bind a sport tile with both badges shown and then a static tile to the same holder, expecting View.GONE for both, since that reuse case is the one a missed assignment would break. Such a test probably needs App.data set up first, because the new-badge condition reads from it.

@@ -57,32 +57,23 @@
 
         binding.root.layoutParams = params
 
-        // Tiles without a sportItem are described only by resource ids and always hide both
-        // badges.
-        if (tile.sportItem == null) {
+        val sportItem = tile.sportItem
+
+        // Tiles without a sportItem are described only by resource ids.
+        if (sportItem == null) {
             binding.sportName.setText(tile.textRes)
             binding.sportImage.setImageResource(tile.imageRes)
-            binding.sportFavourite.visibility = View.GONE
-            binding.newText.visibility = View.GONE
         } else {
+            setTileImage(tile, binding.sportImage)
+            binding.sportName.text = sportItem.name
+        }
 
-            setTileImage(tile, binding.sportImage)
-            // The new badge is visible only when the sport's code is in the sportsTileShowNewIcon
-            // collection from app info.
-            binding.newText.visibility =
-                if (App.data.appInfo.sportsTileShowNewIcon.contains(tile.sportItem!!.code)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.sportName.text = tile.sportItem!!.name
-            binding.sportFavourite.visibility =
-                if (tile.sportItem!!.isFavourite) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        // Both badges stay hidden without a sportItem. The new badge is visible only when the
+        // sport's code is in the sportsTileShowNewIcon collection from app info.
+        binding.newText.visibility = badgeVisibility(
+            sportItem != null && App.data.appInfo.sportsTileShowNewIcon.contains(sportItem.code)
+        )
+        binding.sportFavourite.visibility = badgeVisibility(sportItem != null && sportItem.isFavourite)
 
         // Alpha is applied in both branches, so static and sport tiles can both be dimmed.
         binding.sportName.alpha = tile.alpha
@@ -129,6 +120,10 @@
     class ViewHolder(
         val binding: NewHomepageTileItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private fun badgeVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Virtual and recommendation sports get fixed drawables; any other sport item sets its own
